The welcome screen spells out the same rule three times: show a landing text only if it is not blank, centre it, and let it carry its own top spacing. The headline, subline and slogan each repeat that by hand, so a fix to one is easily missed in the others. The fetch and its state also sit in the main screen function, away from the texts they feed. Please state the rule once and keep the landing handling together. Users must see exactly the same screen, and callers of WelcomeScreen must not need to change.

WelcomeScreen does two jobs at present. It lays out the brand and the login bar, which are there from the first frame, and it also owns the landing state, starts the fetch and decides how each server text is drawn. The second job takes up a good part of the function, and its halves are separated: the state and the LaunchedEffect sit above the Column, while the code that reads the result sits inside it, below the brand text.

The real duplication is in the three landing texts. Headline, subline and slogan each have their own isNotBlank check, their own Modifier.padding with only a top value, and their own TextAlign.Center. What truly differs is the text, the top distance, the font size, and either a weight or a colour. The comment above them explains that a blank field must skip both the text and its spacing, but nothing ties the three copies to that rule. A fourth text, or a changed one, could drop the check and leave a gap in the centred column.

I want one small private composable, LandingText, that holds the blank check, the top padding and the centring, and takes the differing values as parameters. The comment about spacing moves there, next to the single line it describes. A second private composable, LandingTexts, owns the nullable state and the fetch and lists the three texts. WelcomeScreen then reads as brand, landing texts, login bar, and its description no longer needs to talk about a variable that starts as null.

I considered looping over a list of texts with their styles, but that needs a holder type for three entries and hides which field gets which style. Giving the Column a spacedBy arrangement would also be wrong: the headline sits 24 dp below what precedes it, while the subline and slogan use 10 dp, so one common spacing cannot express the layout, and it would replace Arrangement.Center as well. Named arguments on three calls keep the differences easy to see.

The optional parameters need care, because the present calls leave some arguments out. The headline and slogan pass no colour, and the subline passes no weight. Color.Unspecified and null are the defaults that the Material 3 Text uses for those two, so passing them on explicitly resolves to the same style as omitting them. The types Dp and TextUnit have to be imported for the signature; the existing dp and sp extensions still build the values.

Take a landing with headline "Merhaba", an empty subline and slogan "Hazır mısın?". Today the headline draws at 26 sp with 24 dp above it, the subline check fails and emits nothing, and the slogan draws at 15 sp semi-bold with 10 dp above it. Afterwards the three LandingText calls receive the same values, the middle one finds a blank string and emits nothing, and the result is the same two texts with the same gaps. With landing still null, the let block does not run before or after, so only the brand and the login bar are drawn.

Moving the state does not change when the fetch happens. LandingTexts is called unconditionally from the Column, so it enters and leaves composition together with the screen, and the Unit key still means one run for that whole stay. Neither new function wraps its output in a layout, so the texts remain direct children of the Column and are centred and spaced as before. A useful side effect is that the landing state is now read in LandingTexts, so its arrival no longer has to recompose the brand and the login bar.

The signature of WelcomeScreen with its onLogin parameter stays as it is, and so does the login bar text that LoginTest looks for according to the comment there. If a test is added, it should pin down that a blank subline leaves no node behind while the headline and slogan still show, and that a missing landing leaves just the brand and the bar. That probably needs a way to substitute what Svc.api returns, which still has to be checked.

@@ -27,38 +27,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.oblavan.app.Svc
 import xyz.oblavan.app.data.Landing
 
 /**
- * The brand and login button draw at once. landing starts as null and the server texts appear once
- * the fetch finishes; if it never returns a value, only the brand and button stay.
+ * The brand and login button draw at once. The server texts appear once LandingTexts has fetched
+ * them; if the fetch never returns a value, only the brand and button stay.
  */
 @Composable
 fun WelcomeScreen(onLogin: () -> Unit) {
-    var landing by remember { mutableStateOf<Landing?>(null) }
-    // The Unit key runs the fetch once while this screen stays in composition, not on each
-    // recomposition. Assigning the result to the state triggers the redraw.
-    LaunchedEffect(Unit) { landing = Svc.api.landing() }
-
     Column(
         Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("OBLAVAN", color = red, fontSize = 34.sp, fontWeight = FontWeight.Black, letterSpacing = 3.sp)
-        // Each text carries its own top padding. A blank field therefore skips both the text and
-        // its spacing, and the column stays centred without gaps.
-        landing?.let { l ->
-            if (l.headline.isNotBlank()) Text(l.headline, Modifier.padding(top = 24.dp), fontSize = 26.sp,
-                fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
-            if (l.subline.isNotBlank()) Text(l.subline, Modifier.padding(top = 10.dp), color = muted, fontSize = 15.sp,
-                textAlign = TextAlign.Center)
-            if (l.slogan.isNotBlank()) Text(l.slogan, Modifier.padding(top = 10.dp), fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        }
+        LandingTexts()
         // A clickable Box rather than a Button, so the whole 52 dp bar is the tap target. AppNav
         // passes an onLogin that navigates to "login", and LoginTest finds this bar by its "Oturum
         // Aç" text.
@@ -69,3 +57,29 @@
         ) { Text("Oturum Aç", fontSize = 17.sp, fontWeight = FontWeight.Bold) }
     }
 }
+
+/** Fetches the landing texts and puts them straight into the caller's column; draws nothing before. */
+@Composable
+private fun LandingTexts() {
+    var landing by remember { mutableStateOf<Landing?>(null) }
+    // The Unit key runs the fetch once while these texts stay in composition, not on each
+    // recomposition. Assigning the result to the state triggers the redraw.
+    LaunchedEffect(Unit) { landing = Svc.api.landing() }
+
+    landing?.let { l ->
+        LandingText(l.headline, top = 24.dp, fontSize = 26.sp, fontWeight = FontWeight.Black)
+        LandingText(l.subline, top = 10.dp, fontSize = 15.sp, color = muted)
+        LandingText(l.slogan, top = 10.dp, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * One centred landing text with its own top padding. A blank field therefore skips both the text
+ * and its spacing, and the column stays centred without gaps.
+ */
+@Composable
+private fun LandingText(text: String, top: Dp, fontSize: TextUnit, fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified) {
+    if (text.isNotBlank()) Text(text, Modifier.padding(top = top), color = color, fontSize = fontSize,
+        fontWeight = fontWeight, textAlign = TextAlign.Center)
+}
